Several derived getters in the cart line item each repeat the parsing and arithmetic that a neighbouring getter already does. The stock-text check, both line totals and the effective-price parse each re-parse the stored strings themselves. The parcel code also has two long field lists with the boolean handled by hand in each. This makes every future price or stock rule easy to apply in one place and miss in another. The item should compute each derived value from a single source and read back its parcel from a clearly paired counterpart to writeToParcel. Results, exceptions and the parcel format must not change.

The class keeps prices and stock as strings and turns them into numbers in the getters. Today each getter does that on its own. getStoreQtyStr calls Integer.parseInt(storeQty) directly, right next to getStoreQtyInteger, which does exactly the same parse. getNumRealUsePrice and getDoubleRealUsePrice both call getRealUsePrice and Double.parseDouble, and the first then multiplies by num. getNumSalePrice repeats Float.parseFloat(saleprice), which getSalepriceFloat already does, and then multiplies into a local. If the way a price or stock string is read ever changes, for instance to tolerate a blank value, four places would have to agree, and nothing forces them to.

The cleanest fix for the getters is to let each derived value lean on the simpler getter beside it. getStoreQtyStr becomes a comparison on getStoreQtyInteger(). getDoubleRealUsePrice keeps the single Double.parseDouble(getRealUsePrice()). getNumRealUsePrice becomes getDoubleRealUsePrice() * num. getNumSalePrice becomes getSalepriceFloat() * num. After that, each string is parsed in exactly one method per numeric type.

I check that the arithmetic stays the same. In getNumSalePrice the old code parses a float, then does price *= num with an int num. That multiplies float by int, which is float arithmetic, and stores a float. getSalepriceFloat() * num is the same float-times-int expression, so the value is bit-for-bit identical. For saleprice "9.9" and num 2, both forms give the float nearest to 19.8 that float multiplication yields. In getNumRealUsePrice the old code is Double.parseDouble(sale) * num, and the new one is the same parse, reached through getDoubleRealUsePrice, times num. Price "12.5" with num 3 gives 37.5 before and after, as the existing doc comment says.

Exceptions stay the same too. A storeQty of "abc" or null makes getStoreQtyStr throw NumberFormatException from Integer.parseInt, now one frame deeper inside getStoreQtyInteger. A storeQty of "0" gives "商品无货" and "5" gives "商品有货" either way, because the comparison is still strictly greater than zero. A null saleprice still throws from Float.parseFloat, which is a NullPointerException, in both getNumSalePrice and getSalepriceFloat. getRealUsePrice itself I leave alone. Its shop check and member lookup run in the same order and it is already the single place that decides which price counts.

The parcel side has a different kind of duplication. CREATOR builds an empty item and then assigns seventeen values by hand, including an if/else that turns the int into selected. writeToParcel writes them in the same order, with its own if/else for the boolean. The two lists sit far apart in the class: CREATOR sits above clone, and writeToParcel at the bottom. Keeping them in step means scrolling between them, and the comment on CREATOR warns about exactly that.

I considered a shared static helper that takes a direction flag, but Parcel has separate read and write calls with different signatures, so that would only add branching. The common Android shape is a private constructor taking a Parcel, with CREATOR.createFromParcel reduced to returning new CartExpandbleProductInfo(in). I place that constructor directly above writeToParcel, so the read sequence and the write sequence sit side by side and any mismatch is visible at a glance. The boolean collapses to selected = in.readInt() == 1 on the read side and dest.writeInt(selected ? 1 : 0) on the write side. Those are exact equivalents of the old if/else pairs: any stored int other than 1 still reads as false.

Adding any constructor removes Java's implicit no-argument one. The product details screen does new CartExpandbleProductInfo() and then fills the item through setters, and other code probably does the same. So I declare an explicit public no-argument constructor after the field list. That keeps every existing construction compiling and behaving the same, with all fields at their defaults.

The private constructor assigns fields directly, not through the setters, just as the old CREATOR did. That matters for saleprice. setSaleprice calls trim() and would throw on null, while a parcelled null saleprice must come back as null without an exception. Going through the field keeps that behaviour. deleFee is still not written or read, so an item rebuilt from a parcel has a null deleFee as before. The database code calls getDeleFee().getTemplateId(), so that fact is worth keeping in the constructor's comment rather than quietly changing.

The field order must not move at all. Cart shops read their product lists with readTypedList and this CREATOR, so the order is a contract with whatever wrote the parcel. The new constructor reads selected, imageUrl, name, ProductDescription, productId, stock, num, saleprice, shopName, shopId, linkUrl, productTag, productTitle, unitPrice, storeQty, categoryId and goodsId, in that order. That is exactly the old read order and matches the unchanged write order. I only drop the stray blank lines inside writeToParcel so the two lists line up visually.

Accessing a private constructor from the anonymous Creator is legal Java; the compiler provides the access. CREATOR keeps its name, type and modifiers, so Parcelable lookup and the readTypedList caller are unaffected. describeContents and clone are untouched. clone still relies on super.clone, which does not run any constructor, so the new constructors do not affect copying.

Comments need mending where they would become false. The class header says CREATOR and writeToParcel must keep the same field order. Now it is the parcel constructor behind CREATOR that reads, so I reword that. The doc above CREATOR moves in substance to the new constructor, and CREATOR gets a short note that it delegates. The inline comment in writeToParcel pointed at "the int check in createFromParcel", and now points at the parcel constructor. The doc on getStoreQtyStr and the price getters stays accurate as written.

A test should pin the numeric getters and the round trip. For the getters: storeQty "3" gives "商品有货" and 3, "0" and "-1" give "商品无货", and "x" throws NumberFormatException from both. For a non-member shop, saleprice "12.5" with num 3 gives 37.5 from getNumRealUsePrice and 37.5f from getNumSalePrice. For the parcel: an item with selected true, a null saleprice, a stock of 4 and distinct strings in every field should be written to a Parcel and read back through CREATOR, with equal fields, selected still true and deleFee null. Writing an int of 2 for selected should read back as false.

The outcome is fewer moving parts with identical observable behaviour. Every parse happens once per type. Each total is the parsed price times num through one path. The parcel format has its reader and writer next to each other, with no change to the bytes on the wire and no change for any caller.

@@ -2,8 +2,8 @@
  * Cart line item that holds product, shop, price and stock data, mostly as strings, and parses the
  * numeric ones on demand. getRealUsePrice picks which stored price counts, based on the shop id
  * and whether WuxianjiMember has a saved member, and the total-price getters multiply that price
- * by num. CREATOR and writeToParcel must keep the same field order to round-trip an item, and
- * clone gives a shallow copy.
+ * by num. The parcel constructor behind CREATOR and writeToParcel must keep the same field order
+ * to round-trip an item, and clone gives a shallow copy.
  */
 package com.ixdarel.mall.data.cart;
 
@@ -36,6 +36,9 @@
 	private String goodsId; // 套装接口
 	private DelevFeeModle deleFee;	// 物流费用
 
+	public CartExpandbleProductInfo() {
+	}
+
 	public DelevFeeModle getDeleFee() {
 		return deleFee;
 	}
@@ -76,7 +79,7 @@
 	 * text.
 	 */
 	public String getStoreQtyStr() {
-		return Integer.parseInt(storeQty) > 0 ? "商品有货" : "商品无货";
+		return getStoreQtyInteger() > 0 ? "商品有货" : "商品无货";
 	}
 
 	public int getStoreQtyInteger() {
@@ -91,16 +94,14 @@
 	 * Line total from the effective price, e.g. price "12.5" with num 3 gives 37.5.
 	 */
 	public double getNumRealUsePrice() {
-		String sale = getRealUsePrice();
-		return Double.parseDouble(sale) * num;
+		return getDoubleRealUsePrice() * num;
 	}
 
 	/**
 	 * 产品的实际使用金额
 	 */
 	public double getDoubleRealUsePrice() {
-		String sale = getRealUsePrice();
-		return Double.parseDouble(sale);
+		return Double.parseDouble(getRealUsePrice());
 	}
 
 	/**
@@ -128,9 +129,7 @@
 	 * in getRealUsePrice.
 	 */
 	public float getNumSalePrice() {
-		float price = Float.parseFloat(saleprice);
-		price *= num;
-		return price;
+		return getSalepriceFloat() * num;
 	}
 
 	/**
@@ -262,35 +261,13 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, so a change to either method
-	 * must be mirrored in the other. selected comes back true only when the stored int is 1.
+	 * Rebuilds an item through the parcel constructor, which reads fields in the order
+	 * writeToParcel writes them.
 	 */
 	public static final Creator<CartExpandbleProductInfo> CREATOR = new Creator<CartExpandbleProductInfo>() {
 		@Override
 		public CartExpandbleProductInfo createFromParcel(Parcel in) {
-			CartExpandbleProductInfo msg = new CartExpandbleProductInfo();
-			if (in.readInt() == 1) {
-				msg.selected = true;
-			} else {
-				msg.selected = false;
-			}
-			msg.imageUrl = in.readString();
-			msg.name = in.readString();
-			msg.ProductDescription = in.readString();
-			msg.productId = in.readString();
-			msg.stock = in.readInt();
-			msg.num = in.readInt();
-			msg.saleprice = in.readString();
-			msg.shopName = in.readString();
-			msg.shopId = in.readString();
-			msg.linkUrl = in.readString();
-			msg.productTag = in.readString();
-			msg.productTitle = in.readString();
-			msg.unitPrice = in.readString();
-			msg.storeQty = in.readString();
-			msg.categoryId = in.readString();
-			msg.goodsId = in.readString();
-			return msg;
+			return new CartExpandbleProductInfo(in);
 		}
 
 		@Override
@@ -315,26 +292,44 @@
 		return object;
 	}
 
+	/**
+	 * Reads fields in exactly the order writeToParcel below writes them, so a change to either
+	 * must be mirrored in the other. selected comes back true only when the stored int is 1;
+	 * deleFee is not parcelled and stays null. Fields are assigned directly, not via setters.
+	 */
+	private CartExpandbleProductInfo(Parcel in) {
+		selected = in.readInt() == 1;
+		imageUrl = in.readString();
+		name = in.readString();
+		ProductDescription = in.readString();
+		productId = in.readString();
+		stock = in.readInt();
+		num = in.readInt();
+		saleprice = in.readString();
+		shopName = in.readString();
+		shopId = in.readString();
+		linkUrl = in.readString();
+		productTag = in.readString();
+		productTitle = in.readString();
+		unitPrice = in.readString();
+		storeQty = in.readString();
+		categoryId = in.readString();
+		goodsId = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Boolean stored as 1 or 0, matching the int check in createFromParcel.
-		if (selected) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-		}
+		// Boolean stored as 1 or 0, matching the int check in the parcel constructor.
+		dest.writeInt(selected ? 1 : 0);
 		dest.writeString(imageUrl);
 		dest.writeString(name);
 		dest.writeString(ProductDescription);
 		dest.writeString(productId);
 		dest.writeInt(stock);
 		dest.writeInt(num);
-		
-
 		dest.writeString(saleprice);
 		dest.writeString(shopName);
 		dest.writeString(shopId);
-		
 		dest.writeString(linkUrl);
 		dest.writeString(productTag);
 		dest.writeString(productTitle);
